On the sleep records screen, tapping a group row refreshes that row in place and leaves the list where it is. If the refreshed row is taller than before and sits near the bottom, the part the user just asked for ends up below the edge and has to be found by scrolling. After a tap, the list should move by itself, just far enough to show the whole row, or the row from its top when it is taller than the list. Rows that already fit must not cause any movement.

The group tap handler does exactly one thing today: it calls notifyItemChanged for groupPosition with the "update" payload, so that only the tapped row is rebound. Nothing after that looks at where the row ends up. The adapter probably uses this partial bind to open or close the group's records, which would change the row's height, and a row that grows does so downwards from wherever it stands. Near the bottom of the list that growth falls outside the visible area, and the tap can look as if it did nothing.

The cause is that this screen owns both the RecyclerView and the tap, yet never connects the two. The adapter reports the position and the activity asks for a refresh, but the only object that knows the row's new bounds is the layout manager, which is created inline in the setLayoutManager call and not kept. So I keep it in a field, mLayoutManager, and let the tap handler call a small method, showWholeGroup, once the refresh is requested.

The obvious shortcut is scrollToPosition or smoothScrollToPosition on the list. I don't want to depend on either here. What they do is decided by the position, and for a row taller than the list they give no clear promise that its top is what remains on screen. Pinning every tapped row to the top with an offset would be predictable, but it would move the list on every tap, including taps on rows that are already completely visible. Measuring the row and scrolling by the missing distance gives the smallest movement that works.

Timing matters. Right after notifyItemChanged the row still has its old bounds, because the new layout is only scheduled. Measuring in the click callback itself would therefore compute the distance from stale numbers and usually find nothing to do. Posting the measurement to the RecyclerView lets the pending layout pass go first, and the row's bounds are then the new ones. The "update" payload stays as it is, so the row is still rebound the same way.

The distance comes from two values. topRoom is how far the row's top lies below the list's upper padding edge, and hiddenBelow is how far its bottom lies past the lower padding edge. The scroll is the smaller of topRoom and hiddenBelow, with hiddenBelow first raised to at least zero. Taking the smaller one is what stops the top of a very tall row from being pushed out while its bottom is being chased.

Take a list 1600 pixels high without padding, and a tapped row that runs from 1400 to 2100 after the refresh. Under the present lines it stays there and 500 pixels are out of sight. Under the new ones topRoom is 1400 and hiddenBelow is 500, so the list scrolls by 500 and the row occupies 900 to 1600. A row from 300 to 2300 cannot fit at all: topRoom is 300, hiddenBelow is 700, the list moves by 300, and the row starts exactly at the top edge.

A row from 200 to 700 in the same list has a hiddenBelow of minus 900, which is raised to zero, so the result is zero and no scroll is started. That also covers a tap that makes a row shorter while it remains in view. If the row starts slightly above the edge, say at minus 40, topRoom wins with minus 40 and the list moves back by that amount, so the head of the row is shown in full. That follows from the same rule and seems right for a row the user has just touched.

Two situations can arise between the tap and the posted work. The row may no longer be laid out, in which case findViewByPosition returns null and the method stops. The screen may also have been closed: the generated view binding sets rvAllStep to null when it unbinds, so the posted code checks the field before using it. Both checks belong to the delay I am introducing, not to the existing flow. Opening this screen from the sleep page is unaffected, since nothing public changes.

A test should pin down the cases above: a row overflowing the bottom ends flush with the lower edge, a row taller than the list ends with its top at the upper edge, and a row that fits leaves the scroll offset alone. It should also check that the refresh still carries the "update" payload. One thing remains to be checked in the layout: the RecyclerView has to be bounded by the screen and scroll itself. If it were wrapped in another scrolling container at full height, hiddenBelow would never be positive and the new behaviour would simply not show.

@@ -2,9 +2,12 @@
  * Lists the user's sleep records in a vertical RecyclerView. initDatas hands the view to the
  * presenter and then builds the list; the presenter later delivers data through getMonthData,
  * which replaces the list contents and passes them to the adapter. Tapping a group row refreshes
- * only that row.
+ * only that row and, once it has its new height, scrolls the list just far enough to show the
+ * whole row, or its top part when the row is taller than the list.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.sleep;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      */
     private  List<WatchAllData> mWatchAllDataList=new ArrayList<>();;//列表数据
     private AllWatchAdapter allWatchAdapter;
+    /**
+     * Layout manager of rvAllStep, kept so that a tapped group row can be measured after its
+     * refresh.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_all_sleep_data;
@@ -61,7 +69,8 @@
     private void initRecycle(){
         mWatchAllDataList=new ArrayList<>();
         allWatchAdapter=new AllWatchAdapter( this);
-        rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        mLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        rvAllStep.setLayoutManager(mLayoutManager);
         rvAllStep.setAdapter(allWatchAdapter);
 
         allWatchAdapter.setAllClickListener(new AllWatchAdapter.AllClickListener() {
@@ -70,10 +79,40 @@
                 // The "update" payload lets the adapter's partial bind handle the change, so only
                 // the tapped group row is rebound.
                 allWatchAdapter.notifyItemChanged(groupPosition,"update");
+                showWholeGroup(groupPosition);
             }
             @Override
             public void ClickItemListener(int groupPosition, int childPosition) {
             }
         });
     }
+
+    /**
+     * Scrolls the list by the smallest distance that shows the whole group row. A row taller than
+     * the list is aligned with the top edge; a row that already fits causes no movement.
+     */
+    private void showWholeGroup(final int groupPosition){
+        // Posted, because the row only gets its new height in the layout pass after the refresh.
+        rvAllStep.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding clears the field when the screen is closed.
+                if(rvAllStep==null){
+                    return;
+                }
+                View groupView=mLayoutManager.findViewByPosition(groupPosition);
+                if(groupView==null){
+                    return;
+                }
+                int listBottom=rvAllStep.getHeight()-rvAllStep.getPaddingBottom();
+                int topRoom=mLayoutManager.getDecoratedTop(groupView)-rvAllStep.getPaddingTop();
+                int hiddenBelow=mLayoutManager.getDecoratedBottom(groupView)-listBottom;
+                // Never scroll further than topRoom, or the top of the row would leave the list.
+                int distance=Math.min(topRoom,Math.max(hiddenBelow,0));
+                if(distance!=0){
+                    rvAllStep.smoothScrollBy(0,distance);
+                }
+            }
+        });
+    }
 }
